With the ADJUSTS splash variant, a short window can leave no height for the custom logo container, yet the container is still resized to that value and the logo slides up. In that case, play the DEFAULT fade instead, so the custom logo can still appear.

The ADJUSTS path assigns infoHeight to params.height without looking at its value and then calls requestLayout. According to the header comment, that height comes from the leftover content height, so a split-screen or landscape window can probably push it to zero or below. Layout params do not treat such numbers as small sizes: 0 collapses the container, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The logo slide then makes way for a container that is either empty or of an unintended size.

The DEFAULT animation suits this case because it does not need free space beside the logo. It fades the logo out, and FadeOutStartRunnable then fades in the same custom logo container. Skipping the animation would be simpler, but the user's custom logo would probably never be shown. Clamping the height to a minimum would make the container claim room that the calculation says is already taken. I therefore move the fade chain into a private function and call it from both paths, so that its 250 ms duration and end action stay defined once.

The check belongs before params.height is written, so that the container keeps its existing layout height when the fade is used. It must return afterwards, otherwise the slide would start on the same logo. With infoHeight at 1124, the container still gets 1124 px and the slide follows as today. With infoHeight at -1, the present code sets MATCH_PARENT, whereas the new code leaves the height alone and fades the logo out. The condition is infoHeight <= 0, so a height of 1 px still takes the slide; any larger minimum would be an arbitrary design choice.

The header comment has to mention the fallback. Tests should pin down infoHeight values of 1, 0 and -1, checking the container height and which end action is attached. It still has to be checked on a device that FadeOutStartRunnable behaves well when the settings variant is ADJUSTS, since until now only the DEFAULT branch has used it here.

@@ -2,8 +2,8 @@
  * One-shot layout listener that starts the splash logo animation picked by the settings variant.
  * DEFAULT fades the logo out, then FadeOutStartRunnable fades in the custom logo container.
  * ADJUSTS sizes that container from the leftover content height and slides the logo up before
- * SlideInStartRunnable fades the container in. Both paths set isAnimating, and the end runnables
- * clear it.
+ * SlideInStartRunnable fades the container in. When no height is left over, ADJUSTS plays the
+ * DEFAULT fade instead. Both paths set isAnimating, and the end runnables clear it.
  */
 package com.priravik.priravik.feature.splash
 
@@ -39,12 +39,7 @@
       CustomSplashSettings.Variant.DEFAULT -> {
         screen.isAnimating = true
 
-        screen.binding.logo
-          .animate()
-          .alpha(0f)
-          .setDuration(250)
-          .withEndAction(FadeOutStartRunnable(screen))
-          .start()
+        fadeOutLogo()
       }
 
       CustomSplashSettings.Variant.ADJUSTS -> {
@@ -62,6 +57,13 @@
             screen,
             32
         )
+
+        // Without room below the logo the container takes its place instead. Negative heights
+        // would also be read as MATCH_PARENT or WRAP_CONTENT.
+        if (infoHeight <= 0) {
+          fadeOutLogo()
+          return
+        }
 
         params.height = infoHeight
         screen.binding.customLogoContainer.requestLayout()
@@ -85,4 +87,13 @@
       else -> {}
     }
   }
+
+  private fun fadeOutLogo() {
+    screen.binding.logo
+      .animate()
+      .alpha(0f)
+      .setDuration(250)
+      .withEndAction(FadeOutStartRunnable(screen))
+      .start()
+  }
 }
